The sub-user form in the users screen state is a set of separate holders that every copy of the state shares. Nothing treats them as one form. A screen that opens the form for another sub-user has to overwrite each holder itself, and any it misses keeps the previous person's entry, whether a password, a role or a permission. There is also no way to tell whether the user has typed anything that closing the form would lose. The state should be able to start the form empty or with given values, and report unsaved changes. Existing uses must keep working.

The form lives in individual MutableState holders such as subUserUserName, subUserMobile and subUserEmail, each starting at an empty string. The class comment already states the important property: copy is shallow, so a holder is shared between an instance and all its copies. That suits text fields, but it means that producing a new state does not produce a new form. Whatever was typed stays until somebody writes over it, holder by holder.

Take a concrete case. With the present lines, a screen writes "north" to subUserUserName.value and the state is then replaced by copy(updatedUiState = 1). The new instance still reads "north", because it has the same holder. If the form is now opened for a new sub-user, the code opening it must blank every holder, and nothing in the class says which ones make up the form. With the new lines, startSubUserForm() puts all ten back to their empty values, so subUserUserName.value reads "" in every copy at once.

I considered building a fresh UserActivityUiState() for each form, since default construction gives fresh holders. It would also discard the search, the list and the paging flow, and anything still holding the earlier holders would keep writing to them. Swapping only the form holders through copy has that second fault as well. Writing into the existing holders respects how the class is meant to be used, so that is the route I take.

Clearing alone covers only the add case. For editing, the form has to begin with a sub-user's existing values, and an unsaved change then means a difference from those values, not merely a non-empty field. So I want an immutable type, SubUserFormValues, whose defaults describe the empty form, and a remembered baseline to compare against. If the form starts with mobile "100" and the user changes it to "101", hasUnsavedSubUserChanges becomes true; typing "100" again makes it false. A flag raised on every keystroke would stay true in that last step. I leave mapping from ProfileResult or UsersData to the caller, which knows which of their fields belong in the form.

The baseline has to be a constructor property. A property declared in the class body would be rebuilt by copy, so the next state update would forget what the form started from and an untouched edit form would suddenly look changed. As a MutableState in the constructor it is shared like the other holders, and all copies agree. I put it last with a default, so construction with existing arguments still compiles, including the MutableStateFlow(UserActivityUiState()) in the view model. Equality now takes in one more holder, but a copy carries the same holder and so still matches on it.

Starting the form writes eleven holders. I wrap them in Snapshot.withMutableSnapshot so that they become visible together; otherwise a reader on another thread could catch the new name beside the old password, or new values beside an old baseline that reports a false change. The price is that applying the snapshot can fail if another snapshot has written a conflicting value to the same holders meanwhile. The call belongs in an event handler, where that is unlikely. Compose runtime is already in use here, so only an import is needed.

Both queries are computed getters rather than stored values, so they read the holders each time and composition tracks those reads. One limit is worth knowing: code that goes on filling an edit form holder by holder leaves the baseline empty, and the form then counts as changed straight away. Such code probably exists and should move to startSubUserForm before it relies on the query. Nothing it does today behaves differently in the meantime. I also leave a comment at the head of the form holders, because a new one has to be added to the values type, the getter and the start function.

Tests should pin down that a default state has no unsaved changes, that changing any one of the ten holders reports one, and that restoring its value clears it. Another should start the form with values on one instance and check both holders and baseline through a copy made beforehand. A last one should fill everything, start the form without arguments, and expect subUserFormValues to equal SubUserFormValues().

@@ -8,6 +8,7 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.paging.PagingData
 import com.seltenix.asanservice.data.model.profile.ProfileResult
 import com.seltenix.asanservice.data.model.subuser.SubUserResult
@@ -19,6 +20,7 @@
  * instance is shared between an instance and its copies, and a write through any of them shows in
  * all of them. Each default-constructed instance gets its own fresh holders. listUsers starts as
  * an empty list rather than null. lazyPagingUsers stays null until a paging flow is supplied.
+ * subUserFormBaseline is a constructor property so that copies agree on what counts as unsaved.
  */
 data class UserActivityUiState(
     val updatedUiState: Int = 0,
@@ -43,6 +45,8 @@
     val perUnitPrice: MutableState<String> = mutableStateOf(""),
 
 
+    // Sub-user form, down to roleEditSubUser. A holder added here also belongs in
+    // SubUserFormValues, subUserFormValues and startSubUserForm.
     val subUserUserName: MutableState<String> = mutableStateOf(""),
     val subUserMobile: MutableState<String> = mutableStateOf(""),
     val subUserEmail: MutableState<String> = mutableStateOf(""),
@@ -69,5 +73,51 @@
     val listUsers: List<UsersData>? = mutableListOf(),
     val itemSubUsersData: ProfileResult? = null,
     val onStartRun : MutableState<Boolean> = mutableStateOf(false),
-    val lazyPagingUsers: Flow<PagingData<UsersData>>? = null
+    val lazyPagingUsers: Flow<PagingData<UsersData>>? = null,
+    val subUserFormBaseline: MutableState<SubUserFormValues> = mutableStateOf(SubUserFormValues())
+) {
+    /** What the sub-user form holds now. */
+    val subUserFormValues: SubUserFormValues
+        get() = SubUserFormValues(
+            userName = subUserUserName.value, mobile = subUserMobile.value,
+            email = subUserEmail.value, name = subUserName.value,
+            password = subUserPassword.value, loginPermission = loginPermission.value,
+            editPermission = editPermission.value, commandPermission = commandPermission.value,
+            roleAdd = roleAddSubUser.value, roleEdit = roleEditSubUser.value
+        )
+
+    /** True when the form differs from the values it was last started with. */
+    val hasUnsavedSubUserChanges: Boolean
+        get() = subUserFormValues != subUserFormBaseline.value
+
+    /** Starts the form with [values], or empty, in this instance and all its copies at once. */
+    fun startSubUserForm(values: SubUserFormValues = SubUserFormValues()) {
+        Snapshot.withMutableSnapshot {
+            subUserUserName.value = values.userName
+            subUserMobile.value = values.mobile
+            subUserEmail.value = values.email
+            subUserName.value = values.name
+            subUserPassword.value = values.password
+            loginPermission.value = values.loginPermission
+            editPermission.value = values.editPermission
+            commandPermission.value = values.commandPermission
+            roleAddSubUser.value = values.roleAdd
+            roleEditSubUser.value = values.roleEdit
+            subUserFormBaseline.value = values
+        }
+    }
+}
+
+/** Immutable values of the sub-user form. The defaults describe an empty form. */
+data class SubUserFormValues(
+    val userName: String = "",
+    val mobile: String = "",
+    val email: String = "",
+    val name: String = "",
+    val password: String = "",
+    val loginPermission: Boolean = false,
+    val editPermission: Boolean = false,
+    val commandPermission: Boolean = false,
+    val roleAdd: String = "",
+    val roleEdit: String = ""
 )
